A concurrent task group stops the moment any child finishes with a complete result. It passes that result on and throws away every sibling that is still running. Some callers need the opposite behaviour. They want the group to pass on the first complete result but let the other children run to the end, and only report done once none remain. Today that is not possible.

Both isDone and poll sweep the children the same way. When a child's isDone holds and its isComplete also holds, the group calls handleFailure with that child's getResult, clears the whole tasks list and returns true. Anything still running is lost, because the list is cleared. Since the constructor keeps the caller's list object, the caller's list is emptied too. That suits a race where the first result wins. It does not suit a group whose children all do useful work and only one of them is expected to produce the result.

I want an option chosen when the group is built. The existing two-argument constructor keeps its exact behaviour, so current construction sites are untouched. A second constructor takes a boolean and delegates to the first. When the option is set, a completed child is handled like a finished one: it is removed, index steps back, and the sweep continues. The group then becomes done through the existing isEmpty check at the end of the method.

Only the first completed result should reach handleFailure. A second boolean remembers that the result was already passed on. I call handleFailure immediately rather than holding the child until the list empties. That keeps the call identical to today's: the same getResult byte and the same handleFailure argument per method. It also means nothing has to be reported twice if isDone or poll is called again after returning true.

A completed child has never had its getChild queued or its parent copied, because the branch returns first. I keep that, so the new path differs from today only in not clearing and not returning. Leaving the empty-list code alone means a group built empty still reports done on its first sweep. In isDone, the check guard at the top of the completed branch still runs before either path, so a low check still throws as documented.

Take a group over [A, B] where A is done and complete and B is still running. Without the option, handleFailure receives A's result, the list is cleared and the call returns true. With the option, A's result goes to handleFailure, A is removed, B stays and the call returns false. Once B finishes, it is removed and its child is queued if it has one; if it has none, that same sweep returns true. If B had also completed, its result would be ignored because one result was already reported.

A test should pin down four things: a single handleFailure call across both completions, the list still holding B after the first sweep, true only once the list is empty, and unchanged behaviour from the two-argument constructor. The class header and the branch comment in isDone both say a completed child stops the group at once, so both need to mention the option.

@@ -3,7 +3,9 @@
  * checksum helper and a script opcode handler. isDone and poll sweep the raw tasks list. They drop
  * null entries and finished children, append the task a finished child returns from getChild, and
  * copy that child's parent into this group. A child whose isComplete holds makes the group pass
- * its result to handleFailure and stop at once. executeOpcode serves a set of opcodes between 5000
+ * its result to handleFailure and stop at once; a group built to wait for all children instead
+ * passes on only the first such result and keeps running the rest. executeOpcode serves a set of
+ * opcodes between 5000
  * and 5031 by reading arguments from ExecStack's int and object stacks, writing results back, or
  * queueing outgoing packets on client.connection.
  */
@@ -18,6 +20,17 @@
      * in isDone and poll.
      */
     ArrayList tasks;
+
+    /**
+     * When set, a completed child no longer ends the group; the others keep running until none
+     * remain.
+     */
+    boolean waitForAll;
+
+    /**
+     * Set once a completed child's result has gone to handleFailure while waitForAll is set.
+     */
+    boolean resultReported;
 
     /**
      * Keeps the given list object itself rather than a copy, so the removals and additions made by
@@ -27,6 +40,15 @@
         super(node);
         this.tasks = tasks;
         this.name = "ConcurrentMidiTask";
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true waitForAll lets the remaining children run
+     * after one completes.
+     */
+    public TaskGroup(Task node, ArrayList tasks, boolean waitForAll) {
+        this(node, tasks);
+        this.waitForAll = waitForAll;
     }
 
     /**
@@ -62,18 +84,31 @@
                         throw new IllegalStateException();
                     }
 
-                    // A completed child ends the whole group: its result goes to handleFailure,
-                    // the remaining children are dropped, and true is returned at once even if
-                    // other children were still running.
+                    // Unless waitForAll is set, a completed child ends the whole group: its result
+                    // goes to handleFailure, the remaining children are dropped, and true is
+                    // returned at once even if other children were still running.
                     if(task.isComplete(-1799049521)) {
 
                         if(check <= 916292500) {
                             throw new IllegalStateException();
                         }
 
-                        this.handleFailure(task.getResult((byte) 90), 1419760303);
-                        this.tasks.clear();
-                        return true;
+                        if(!this.waitForAll) {
+                            this.handleFailure(task.getResult((byte) 90), 1419760303);
+                            this.tasks.clear();
+                            return true;
+                        }
+
+                        // With waitForAll set, only the first completed result is passed on; the
+                        // child is dropped and the sweep goes on with the others.
+                        if(!this.resultReported) {
+                            this.resultReported = true;
+                            this.handleFailure(task.getResult((byte) 90), 1419760303);
+                        }
+
+                        this.tasks.remove(index);
+                        --index;
+                        continue;
                     }
 
                     // Because the added task goes to the end and the loop rereads size(), it is
@@ -122,9 +157,20 @@
                 --index;
             } else if(task.isDone(1731377278)) {
                 if(task.isComplete(-993015959)) {
-                    this.handleFailure(task.getResult((byte) 39), 62394201);
-                    this.tasks.clear();
-                    return true;
+                    if(!this.waitForAll) {
+                        this.handleFailure(task.getResult((byte) 39), 62394201);
+                        this.tasks.clear();
+                        return true;
+                    }
+
+                    if(!this.resultReported) {
+                        this.resultReported = true;
+                        this.handleFailure(task.getResult((byte) 39), 62394201);
+                    }
+
+                    this.tasks.remove(index);
+                    --index;
+                    continue;
                 }
 
                 if(task.getChild((byte) 86) != null) {
